The option rows of this binding are only reachable through positional names, firstRow through sixthRow. Nothing in those names says which layout row each one holds, and sixthRow is not even an option row but the footer. Screens wiring click handlers have to keep the order in their heads, and a screen that wants to treat all option rows alike cannot loop over them. I want each row reachable under a name that matches its layout id. I also want the five option rows, in layout order and without the footer, available as one read-only sequence. Existing callers using the positional names must keep working unchanged.

The binding finds nine views below the root, in a fixed order, and hands them to a private constructor. After app_bar and header_text come the five option rows, row_scan, row_edit, row_sync, row_reports and row_logout. Then come scroll_view and footer_layout. The constructor stores the rows in fields named firstRow, secondRow, thirdRow, fourthRow and fifthRow, and it stores the footer in sixthRow. The only place that ties a positional name to a layout id is the javadoc on firstRow and sixthRow, plus the comment just before the constructor call in bind that says row_scan lands in firstRow and footer_layout in sixthRow.

That mapping is awkward to use. A screen that attaches a click listener to the "reports" row has to know that reports is the fourth row, so it writes fourthRow. The help screen that uses this binding sets listeners on firstRow, fourthRow, secondRow, fifthRow and thirdRow, in that order. Nothing at the call site says which row is which. sixthRow is worse, because the name suggests a sixth option when the field holds footer_layout. The javadoc has to warn about that, which shows the name itself misleads.

The second gap is that the rows cannot be handled as a group. Several screens probably set the same kind of listener, padding or enabled state on every option row. Today that means five separate statements, and it is easy to pick up sixthRow by accident and treat the footer as a sixth option. An ordered, read-only sequence of the five option rows, with the footer left out, makes the group explicit.

One fix the code seems to suggest is renaming the fields to rowScan and so on. I am not doing that. The help fragment reads firstRow through fifthRow directly, and other screens that inflate list_options probably do too. Renaming would break them. Instead I add a second set of public final fields named after the ids: rowScan, rowEdit, rowSync, rowReports, rowLogout and footerLayout. The constructor fills them from the same arguments it already receives, so each new field refers to the same view object as its positional partner. rowScan == firstRow, and footerLayout == sixthRow. The old fields keep their names, types and values, so every existing line compiles and gets the same view as before.

I thought about marking the positional fields deprecated. I am leaving that out because it would add compiler warnings in callers that are doing nothing wrong, and the task only asks that the new names exist. The javadoc on firstRow and sixthRow changes to say which id-named field each one mirrors, and that the positional names remain for existing callers.

I also considered changing the constructor signature to take the new names, but the constructor is private and only bind calls it. Its parameter list is already in lookup order, so mapping inside the constructor is the smallest change. The bind method itself keeps its lookups, its order, its break-out-with-id handling and its exception text exactly as they are. Only the comment before the constructor call changes, so that it also names rowScan and footerLayout as the fields that receive row_scan and footer_layout.

For the group, I keep a private final List of LinearLayout built once in the constructor. It is an unmodifiable wrapper around Arrays.asList of firstRow, secondRow, thirdRow, fourthRow and fifthRow. It is created in the constructor rather than in the getter because the binding is immutable and the list never changes. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place after the app.R import as a separate group. The list is exposed through getOptionRows(). Next to it are getOptionRow(int position), which reads one entry by index, and getOptionRowCount(), which returns the size. These let a caller use an adapter-style position without touching the list. The getters sit next to getRootView, which is already the file's one accessor method.

The footer is deliberately not in the list. The file already goes out of its way to say footer_layout is not an option row, so including it would repeat the very confusion the new names are meant to remove. The javadoc on the list field and on getOptionRows says so plainly.

For example, take a layout where every id is present. Today, a caller that wants the scan row writes binding.firstRow. There is no way to ask for "row 0", and nothing stops it from reaching for sixthRow and getting the footer. With the change, binding.rowScan, binding.firstRow and binding.getOptionRow(0) all return the same LinearLayout, the one with id row_scan. binding.getOptionRow(4) returns the row_logout view, the same as fifthRow and rowLogout. binding.getOptionRowCount() returns 5.

The out-of-range case follows from the list. binding.getOptionRow(5) throws IndexOutOfBoundsException, because the list has five entries, and so does getOptionRow(-1). I document that in the javadoc of getOptionRow rather than adding my own bounds check, since List.get already throws exactly that. Trying to add to or remove from the list returned by getOptionRows throws UnsupportedOperationException, because it is wrapped with Collections.unmodifiableList. So a caller cannot reorder the binding's view of the layout. Arrays.asList alone would allow set() and could swap rows; the wrapper closes that.

A missing view does not add a new case either. bind still throws its NullPointerException, with the resource name of the first missing id, before the constructor runs. So the new fields and the list are only ever built from non-null views, and the @NonNull annotations on them hold, just as the class comment promises for the existing fields. The header comment at the top of the file gets one more sentence saying that each row is reachable by a positional field and by a field named after its id, and that the option rows also form an ordered list without the footer.

Nothing else changes. inflate still inflates with attachToRoot false, adds to the parent when asked, and passes the root to bind. The CoordinatorLayout cast stays where it is. No layout, resource id or stored data is involved; this only adds ways to reach views the binding already holds.

A test should inflate list_options, bind it, and check that each id-named field is the same object as its positional partner. It should also check that getOptionRows() returns exactly the five rows in the order row_scan, row_edit, row_sync, row_reports, row_logout, and that it does not contain the footer. It should check that getOptionRowCount() is 5, that getOptionRow(5) throws IndexOutOfBoundsException, and that calling add on the returned list throws UnsupportedOperationException. A second test with a layout missing row_sync should still throw the same NullPointerException naming that id.

@@ -3,7 +3,9 @@
  * a header text, the scroll view and a footer. inflate builds the tree without attaching it and
  * passes the root to bind. bind finds each required id below the root in order and throws a
  * NullPointerException naming the first missing id, so a returned binding never has a null field.
- * The root has to be a CoordinatorLayout for the final cast.
+ * The root has to be a CoordinatorLayout for the final cast. Each row is reachable both by its
+ * positional field and by a field named after its id, and the five option rows are also available
+ * as an ordered, read-only list that leaves out the footer.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 import app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListOptionsBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -32,8 +38,9 @@
   public final TextView headerText;
 
   /**
-   * Holds the row with id row_scan. secondRow through fifthRow hold row_edit, row_sync,
-   * row_reports and row_logout, in that order.
+   * Holds the row with id row_scan, the same view as rowScan. secondRow through fifthRow hold
+   * row_edit, row_sync, row_reports and row_logout, in that order, and are the same views as
+   * rowEdit, rowSync, rowReports and rowLogout. The positional names stay for existing callers.
    */
   @NonNull
   public final LinearLayout firstRow;
@@ -54,10 +61,54 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Holds the LinearLayout with id footer_layout, not another option row.
+   * Holds the LinearLayout with id footer_layout, not another option row. It is the same view as
+   * footerLayout.
    */
   @NonNull
   public final LinearLayout sixthRow;
+
+  /**
+   * The row with id row_scan.
+   */
+  @NonNull
+  public final LinearLayout rowScan;
+
+  /**
+   * The row with id row_edit.
+   */
+  @NonNull
+  public final LinearLayout rowEdit;
+
+  /**
+   * The row with id row_sync.
+   */
+  @NonNull
+  public final LinearLayout rowSync;
+
+  /**
+   * The row with id row_reports.
+   */
+  @NonNull
+  public final LinearLayout rowReports;
+
+  /**
+   * The row with id row_logout.
+   */
+  @NonNull
+  public final LinearLayout rowLogout;
+
+  /**
+   * The LinearLayout with id footer_layout. It is not an option row.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
+
+  /**
+   * The five option rows in layout order, row_scan first and row_logout last. footer_layout is
+   * not part of it.
+   */
+  @NonNull
+  private final List<LinearLayout> optionRows;
 
   /**
    * Only bind calls this, after every lookup has returned a view.
@@ -77,11 +128,45 @@
     this.fifthRow = fifthRow;
     this.scrollView = scrollView;
     this.sixthRow = sixthRow;
+    this.rowScan = firstRow;
+    this.rowEdit = secondRow;
+    this.rowSync = thirdRow;
+    this.rowReports = fourthRow;
+    this.rowLogout = fifthRow;
+    this.footerLayout = sixthRow;
+    this.optionRows = Collections.unmodifiableList(
+        Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow));
   }
 
   @NonNull
   public CoordinatorLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the five option rows in layout order: row_scan, row_edit, row_sync, row_reports and
+   * row_logout. The footer is not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getOptionRows() {
+    return optionRows;
+  }
+
+  /**
+   * Returns the option row at position, counting from 0 for row_scan up to 4 for row_logout.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getOptionRowCount()
+   */
+  @NonNull
+  public LinearLayout getOptionRow(int position) {
+    return optionRows.get(position);
+  }
+
+  /**
+   * Returns the number of option rows, which leaves out the footer.
+   */
+  public int getOptionRowCount() {
+    return optionRows.size();
   }
 
   @NonNull
@@ -162,8 +247,9 @@
         break missingId;
       }
 
-      // The rows are passed in lookup order, so row_scan lands in firstRow and footer_layout in
-      // sixthRow.
+      // The rows are passed in lookup order, so row_scan lands in firstRow and rowScan, and
+      // footer_layout in sixthRow and footerLayout. The constructor builds the option row list
+      // from the first five rows only.
       return new ListOptionsBinding((CoordinatorLayout) rootView, binding_appBar, headerText,
           rowScan, rowEdit, rowSync, rowReports, rowLogout, scrollView, footerLayout);
     }
